Every signed request takes oauth_timestamp straight from the device clock. When that clock is minutes off, the server rejects the signature and nothing can be done short of fixing the phone's time. Callers need a way to correct the timestamp by a known number of seconds.

Right now generateOAuthParams takes the current time from Time.setToNow, converts it with toMillis(true) / 1000, and uses that value both in the signature base string and in the sent oauth_timestamp pair. Nothing lets a caller influence it. OAuth 1.0 servers usually reject requests whose timestamp is too far from their own clock. A phone with a badly set clock therefore fails on every call, even though the key, token and signature logic are all correct. The skew is a property of the device, not of the request, so the right fix is an adjustment the caller can supply once it knows the difference, for example from a server time it has seen.

I want a per-message offset in seconds, defaulting to 0, set through a public setter and added to the timestamp at the one place where it is computed. I considered letting callers pass a complete timestamp instead. That would mean a stale value could be reused for later requests, while an offset stays correct however long the message lives. Because the timestamp string is computed once and then handed to generateSignature and to the parameter builder, the signed value and the sent value stay identical. The existing comment about reusing the exact timestamp keeps holding.

With the default of 0 the arithmetic is unchanged, so every existing subclass and caller produces the same output as today. The subclass that builds a multipart request by calling generateOAuthParams and splitting on '&' also picks up the offset without any change, since it goes through the same method. The offset is a long so negative values work when the device runs ahead. Setting it is per message, so callers that create a fresh message per request have to set it each time. A test should pin down that an offset of 0 gives the plain seconds value, and that a nonzero offset shifts the oauth_timestamp pair and the base string by exactly that amount.

For a device time of 1234567 ms, the current code sends oauth_timestamp=1234. With the new code it still sends 1234 by default, and 1204 after setTimestampOffset(-30).

@@ -77,6 +77,18 @@
 		this.paramMap.put(key, val);
 	}
 	
+	/** Seconds added to the device clock when oauth_timestamp is taken; 0 by default. */
+	protected long timestampOffset = 0;
+	
+	/**
+	 * Sets how many seconds the server clock is ahead of the device clock (negative if it is behind),
+	 * so that oauth_timestamp matches the server's time even when the device clock is wrong.
+	 */
+	public void setTimestampOffset(long seconds)
+	{
+		this.timestampOffset = seconds;
+	}
+	
 	@Override
 	public HttpRequestBase createHttpRequest() throws IOException,
 			NoSuchAlgorithmException, InvalidKeyException {
@@ -192,8 +204,9 @@
 	{
 		Time time = new Time();
 		time.setToNow();
-		// Dividing by 1000 drops the milliseconds, so 1234567 ms gives 1234.
-		String timestamp = String.valueOf(time.toMillis(true) / 1000);
+		// Dividing by 1000 drops the milliseconds, so 1234567 ms gives 1234. The offset is then
+		// added, so with an offset of -30 the same time gives 1204.
+		String timestamp = String.valueOf(time.toMillis(true) / 1000 + this.timestampOffset);
 		// A random UUID string has 36 characters including four hyphens, and removing them leaves
 		// a 32-character hex nonce.
 		String nonce = UUID.randomUUID().toString().replace("-", "");
